The country lookup can wait forever. When no recent fix is cached, it asks a provider for an update and only answers when one arrives or the provider is disabled or goes out of service. A provider that stays quiet, as one indoors often does, leaves the caller with no country and no error. The cached fix is also taken from the first provider that has any fix, not the newest one. The lookup should always end within a bounded time. It should fall back to the newest older fix, or report a distinct failure when there is none. Callers also need a way to abandon a pending lookup.

Today getUserCountry posts a Runnable on a Handler bound to the calling thread. That Runnable asks every provider in getAllProviders order for a last known fix and breaks at the first non-null one. Only that fix goes through isLastKnownLocationValid. If it is younger than ONE_DAY_TIME it is geocoded and reported at once. Otherwise getBestProvider picks a coarse, enabled provider, providerUsed is set, and requestLocationUpdates registers this object. From then on nothing happens until onLocationChanged, onProviderDisabled or onStatusChanged with OUT_OF_SERVICE fires.

That last wait is the real gap. A provider can stay enabled and in service and still never deliver a fix. Network location without connectivity behaves this way, and so does a provider that simply has nothing new. In that case onGetUserCountryFinished is never called and onLocationManagerFailed is never called. The fragment that drives this sets itself as listener and waits for one of those two, so it probably just stays in its waiting state. Nothing bounds the request in time, and nothing lets the caller give up on it either.

The selection loop adds to the problem. It stops at the first provider that holds anything, so an old fix from an early provider hides a newer one from a later provider. Say the first provider holds a fix 30 hours old and the second holds one 2 hours old. The loop takes the first fix, computes 108,000,000 ms, finds it not below 86,400,000, and falls into the update request, the path that can hang. With the newest fix chosen, the same device gets 7,200,000 ms, which is below the limit, and reports immediately.

So I want three things that serve one purpose, a lookup that always finishes. I want the newest cached fix, a timeout on the update request, and an explicit way to stop. When the timeout fires, the best thing to report is the newest cached fix even though it is more than a day old. A country rarely changes within days, so a stale fix is far more useful than nothing. Only when no provider has any fix at all does the timeout report a new failure code. That code is 5, next to the existing 1 through 4, and I document it in the comment that lists the codes.

For the timer I use the Handler that getUserCountry already creates. I make the local final so the posted Runnable can reach it, and I postDelayed a single timeout Runnable on it right after requestLocationUpdates. requestLocationUpdates without a Looper argument delivers callbacks on the calling thread's Looper, and the request is made from inside the posted Runnable, so on that same thread. The timeout therefore runs on the same thread as the location callbacks, and no locking is needed between them. A Timer or a separate thread would bring exactly that race, which is why the Handler is the natural fit here. I keep that Handler in a field, because stopping the lookup must remove the pending timeout from the handler it was posted on.

All exits have to go through one place. Today onLocationChanged, onProviderDisabled and onStatusChanged each call manager.removeUpdates themselves. I add a private stopLocationUpdates. It removes the timeout callback, removes updates when a request is active, and clears providerUsed and the remembered fallback fix. The three callbacks call it instead of removeUpdates directly. This also fixes a smaller wart: providerUsed used to stay set after a successful fix, so its comment claiming it is null outside requests was only half true. I reword that comment to say it is cleared when updates stop.

Clearing providerUsed gives a cheap "request active" flag, and I lean on it in two places. onLocationChanged returns early when providerUsed is null. An update already queued on the Looper before removeUpdates could otherwise still arrive after a timeout or cancel and report a second result. The timeout method returns early in the same state. The existing disable and status checks already ignore calls while it is null, since equalsIgnoreCase and equals with null are false.

In onLocationChanged I now stop before reporting instead of after. The geocoder call blocks, and the timeout Runnable sits on the same Looper, so ordering does not race. Stopping first still makes the "one result per request" rule hold even if the listener throws. In the disable and status paths I keep the listener call first and only swap the removal, so those still report 3 and 4 as before.

A second getUserCountry call while a request is pending needs care. The new Runnable calls stopLocationUpdates before searching. The old registration and its timeout go away, and the lookup starts fresh, so an old timeout cannot fire into the new search. Previously a second requestLocationUpdates with the same listener replaced the registration, so the observable behaviour is close. The difference is that a fresh valid cached fix now ends the old wait instead of leaving it registered.

The public cancel method just calls stopLocationUpdates and reports nothing. That matches what a fragment wants when it is going away. It is meant to be called on the thread that started the lookup, as the fragment does. Before any lookup, manager and the timeout handler are null, and stopLocationUpdates guards both, so cancel is harmless then.

I keep the remaining behaviour as it is. Error 1 still fires when getBestProvider returns nothing, even if a stale fix exists. Changing that would alter a result the fragment handles today, and the task is about the wait. The 10000 ms and 10000 m parameters, the English geocoder locale and the day limit are untouched. The immediate path with a valid cached fix still reports directly with no timer involved. The timeout is one minute, kept in its own millisecond constant next to ONE_DAY_TIME.

Edge cases: when geocoding the fallback throws IOException, the existing getCountryBasedOnLocation already reports 2 and returns null, which then goes to onGetUserCountryFinished, the same pair as on the direct path. If the listener is null at timeout, updates still stop and nothing is reported. The header comment describes the first-fix selection and the unbounded wait, so I rewrite it, together with the Handler comment in getUserCountry that now has to mention the timeout.

Callers compile unchanged. The fragment's switch covers codes 1 to 4, so code 5 probably falls into its default handling. Adding a case there is worth doing next, but it lies outside this class.

A test should pin down several things. With two providers holding fixes 30 and 2 hours old in that order, the lookup reports at once from the newer one. With a quiet provider and a 30-hour-old fix, one onGetUserCountryFinished arrives after the timeout and removeUpdates is called. With a quiet provider and no fix at all, exactly one onLocationManagerFailed(5) arrives. A late onLocationChanged after the timeout or after cancel reports nothing. Finally, a normal update cancels the timeout, so no second result follows a minute later.

@@ -1,9 +1,12 @@
 /*
  * Finds the device's country and reports it to one listener through a shared singleton. setContext
- * must come before getUserCountry, which posts a task that reuses a last known fix under a day
- * old. Without such a fix, the task registers this object for updates from the best enabled coarse
- * provider. The first update is then reverse-geocoded and updates are stopped. Disabling the
- * provider in use, or its going out of service, reports an error code and also stops updates.
+ * must come before getUserCountry, which posts a task that takes the newest last known fix of all
+ * providers and reuses it when it is under a day old. Without such a fix, the task registers this
+ * object for updates from the best enabled coarse provider. The first update is then
+ * reverse-geocoded and updates are stopped. Disabling the provider in use, or its going out of
+ * service, reports an error code and also stops updates. When no update arrives in time, the
+ * older fix is used after all, or an error code is reported when there is none. cancel ends a
+ * pending search without reporting anything.
  */
 package com.sydevo.pds_sdsmobile.model.managers;
 
@@ -39,15 +42,19 @@
 	// in milliseconds
 	private final static long ONE_DAY_TIME = 60 * 60 * 24 * 1000;
 
+	// in milliseconds; how long requested updates may stay silent before the search ends anyway
+	private final static long LOCATION_REQUEST_TIMEOUT = 60 * 1000;
+
 	/**
 	 * Codes passed to onLocationManagerFailed: 1 when no enabled provider is found, 2 when
-	 * geocoding throws IOException, 3 when the provider in use is disabled, and 4 when it goes out
-	 * of service.
+	 * geocoding throws IOException, 3 when the provider in use is disabled, 4 when it goes out
+	 * of service, and 5 when no update arrives within the timeout and no older fix exists.
 	 */
 	public static final int LOCATION_MANAGER_ERROR_NO_SERVICES_AVAILABLE = 1;
 	public static final int LOCATION_MANAGER_ERROR_NO_GEOCODING_SERVICE_AVAILABLE = 2;
 	public static final int LOCATION_MANAGER_ERROR_LOCATION_SERVICE_TURNED_OFF = 3;
 	public static final int LOCATION_MANAGER_ERROR_PROVIDER_OUT_OF_SERVICE = 4;
+	public static final int LOCATION_MANAGER_ERROR_REQUEST_TIMED_OUT = 5;
 
 	private LocationManagerListener listener;
 
@@ -55,10 +62,28 @@
 	private android.location.LocationManager manager;
 	
 	/**
-	 * Set only when updates are requested; while it is null, the disable and status callbacks
-	 * never match a provider name.
+	 * Set only while updates are requested and cleared again when they stop; while it is null,
+	 * the disable and status callbacks never match a provider name and updates are ignored.
 	 */
 	private String providerUsed;
+
+	/**
+	 * Newest last known fix found when updates were requested, possibly more than a day old; a
+	 * timeout reports the country from it instead of failing. Null when no provider had a fix.
+	 */
+	private Location fallbackLocation;
+
+	/**
+	 * Handler on which the pending timeout is posted; it belongs to the thread that called
+	 * getUserCountry, so the timeout runs on the same thread as the location callbacks.
+	 */
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onLocationRequestTimedOut();
+		}
+	};
 
 	protected LocationManager() {
 	}
@@ -79,8 +104,8 @@
 
 	public void getUserCountry() {
 		// The Handler binds to the calling thread's Looper, so the search, including the blocking
-		// geocoder call, runs later on that thread.
-		Handler h = new Handler();
+		// geocoder call, runs later on that thread. The request timeout is posted on it as well.
+		final Handler h = new Handler();
 		h.post(new Runnable() {
 			public void run() {
 				// region Find user's country
@@ -91,14 +116,19 @@
 
 				List<String> providers = LocationManager.this.manager
 						.getAllProviders();
-				// Stops at the first provider, in getAllProviders order, that has any fix; only
-				// that fix's age is checked, even if a later provider holds a newer one.
+				// A search still waiting for an update from an earlier call ends here, so its
+				// timeout cannot fire into this one.
+				stopLocationUpdates();
+
+				// Every provider is asked and the newest fix is kept, so an old fix of an early
+				// provider cannot hide a newer one held by a later provider.
 				for (String provider : providers) {
-					lastKnownLocation = LocationManager.this.manager
+					Location location = LocationManager.this.manager
 							.getLastKnownLocation(provider);
-					if (lastKnownLocation != null) {
+					if (location != null && (lastKnownLocation == null
+							|| location.getTime() > lastKnownLocation.getTime())) {
 						Log.i(getClass().getSimpleName(),"Found last known location for provider " + provider);
-						break;
+						lastKnownLocation = location;
 					}
 				}
 
@@ -124,10 +154,15 @@
 					
 					if (provider != null && provider.length() > 0) {
 						providerUsed = provider;
+						fallbackLocation = lastKnownLocation;
 						// Minimum interval 10000 ms and minimum distance 10000 m; the listener
 						// callbacks below arrive on this object.
 						LocationManager.this.manager.requestLocationUpdates(
 								provider, 10000L, 10000.0F, LocationManager.this);
+						// Without an update in time the search ends with the older fix or an
+						// error, instead of waiting for good.
+						timeoutHandler = h;
+						h.postDelayed(timeoutRunnable, LOCATION_REQUEST_TIMEOUT);
 					} else {
 						if (LocationManager.this.listener != null)
 							LocationManager.this.listener
@@ -189,14 +224,60 @@
 
 	}
 
+	/**
+	 * Ends a search that is still waiting for a location update, without reporting anything to
+	 * the listener. Call it on the thread that called getUserCountry.
+	 */
+	public void cancel() {
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Removes the pending timeout and the update registration, and forgets the provider in use
+	 * and the older fix, so later callbacks of the ended search are ignored.
+	 */
+	private void stopLocationUpdates() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler = null;
+
+		if (manager != null && providerUsed != null)
+			manager.removeUpdates(this);
+		providerUsed = null;
+		fallbackLocation = null;
+	}
+
+	private void onLocationRequestTimedOut() {
+		// Only a search that is still waiting for an update ends here.
+		if (providerUsed == null)
+			return;
+
+		Log.i(getClass().getSimpleName(),"Provider " + providerUsed + " gave no location within " + LOCATION_REQUEST_TIMEOUT / 1000 + " seconds.");
+		Location fallback = fallbackLocation;
+		stopLocationUpdates();
+
+		if (listener == null)
+			return;
+
+		// An older fix still gives a country, since the country rarely changes within days.
+		if (fallback != null)
+			listener.onGetUserCountryFinished(getCountryBasedOnLocation(fallback));
+		else
+			listener.onLocationManagerFailed(LOCATION_MANAGER_ERROR_REQUEST_TIMED_OUT);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update queued before the updates stopped is ignored, so a search already ended by
+		// the timeout or by cancel reports nothing more.
+		if (providerUsed == null)
+			return;
+
+		// Updates and the timeout stop after the first fix, so each request yields one result.
+		stopLocationUpdates();
 
 		if (listener != null)
 			listener.onGetUserCountryFinished(getCountryBasedOnLocation(location));
-
-		// Removing updates after the first fix means each request yields one result.
-		manager.removeUpdates(this);
 	}
 
 	@Override
@@ -208,7 +289,7 @@
 			Log.i(getClass().getSimpleName(),"Provider " + provider + "has been turned off.");
 			if (listener != null)
 				listener.onLocationManagerFailed(LOCATION_MANAGER_ERROR_LOCATION_SERVICE_TURNED_OFF);
-			manager.removeUpdates(this);
+			stopLocationUpdates();
 		}
 
 	}
@@ -227,7 +308,7 @@
 			if (listener != null)
 				listener.onLocationManagerFailed(LOCATION_MANAGER_ERROR_PROVIDER_OUT_OF_SERVICE);
 
-			manager.removeUpdates(this);
+			stopLocationUpdates();
 		}
 	}
 
